The callback adapter that turns a network call into an Observable does not guard its terminal signal well enough. A failure that arrives just after dispose() sets its flag, but before the call is cancelled, still reaches a disposed observer as onError. If the call reports a failure after it has already delivered a response, or reports twice, the observer can get onComplete followed by onError. A failure on another thread can also call onError while onNext is still running. The observer should get at most one terminal signal, none after dispose, and undeliverable errors should go to RxJavaPlugins.

Each subscription clones the NetCall and wraps it, together with the observer, in a CallObserver. That object is handed to the observer as its Disposable and then enqueued as the response callback. dispose() writes the volatile disposed flag and then calls call.cancel(). onResponse checks disposed, emits onNext, and emits onComplete if the observer has not disposed in the meantime. onFailure only asks call.isCanceled() and otherwise forwards the error to observer.onError.

The first weakness is in onFailure. It never reads disposed. The dispose() comment says the write to disposed is visible to the thread running the callbacks, but onFailure does not rely on disposed at all. There is a window between `disposed = true` and the moment `call.cancel()` takes effect. A network thread that fails inside that window sees isCanceled() return false and delivers onError to an observer that has already said it wants nothing more. onResponse checks the flag. onFailure should check it too.

The second weakness is that nothing records that a terminal signal has gone out. onResponse sets completed, but only to tell an onNext throw apart from an onComplete throw inside its own catch. onFailure never looks at it. The two callbacks share no state, so onFailure after onResponse gives onNext, onComplete and then onError. The same holds for two onFailure calls, or an onFailure running on one thread while onResponse is inside onNext on another. Each of these breaks the Observable contract: at most one terminal event, and signals that do not overlap. A well-behaved NetCall probably never does this. But the adapter is the layer that owes the observer the contract, so it should not depend on every NetCall implementation getting it right.

My fix is a single terminal token, an AtomicBoolean field called terminated. Whichever callback claims it first with compareAndSet(false, true) may talk to the observer, and any later callback may not. I use an atomic rather than a plain boolean like completed because the two callbacks can run on different threads. A volatile read followed by a write would leave a check-then-act race in which both callbacks claim the token.

Where onResponse claims the token matters. One option is to claim it just before onComplete, next to where completed is set. Then a failure arriving during onNext could still emit onError while onNext runs, which is the overlap I want to rule out. So onResponse claims the token right after the disposed check and before onNext. Once it wins, onResponse alone decides what follows: onNext, then onComplete, or onError from the catch block. The existing catch logic already chooses correctly between RxJavaPlugins and onError, based on completed and disposed, so it stays as it is. I only add a comment explaining why onError is still allowed there. If onResponse loses the race, because an earlier response or a reported failure already owns the token, it returns quietly. A NetResponse is not an error, so there is nothing to pass to RxJavaPlugins.

onFailure first returns when disposed is set or the call is cancelled. Both cases mean the observer has stopped listening, and dropping silently matches how cancelled failures are handled today. If neither holds and the token is already taken, the error cannot be delivered without a second terminal event. RxJava's convention for undeliverable errors is RxJavaPlugins.onError, and the onResponse catch block already does this when onComplete throws, so onFailure follows the same rule. Only when it wins the token does it call observer.onError, inside the existing try/catch with CompositeException.

I keep completed exactly as it is. It is public and may be read elsewhere, and it still does its job of marking that onComplete was reached. The new field is private, so it changes nothing anyone can see from outside. The disposed check stays ahead of the token claim in onResponse. A response that arrives after dispose therefore does not take the token, though that makes no difference to the observer, which hears nothing either way.

Example one: a thread calls dispose(), and disposed becomes true. Before call.cancel() runs, the network thread calls onFailure with an IOException. Today isCanceled() returns false, so observer.onError(IOException) reaches a disposed observer. With the new check, disposed is true, onFailure returns, and nothing is emitted.

Example two: the call delivers a response and then reports a failure for the same exchange. Today the observer gets onNext(response), onComplete(), and then onError(t). With the token, onResponse claims it, so onNext and onComplete go out as before. The later onFailure sees compareAndSet fail and passes t to RxJavaPlugins.onError, and the observer gets nothing after onComplete. If the order is reversed and the failure comes first, the observer gets onError and the late response is dropped.

The comments need care. The class header currently says only that responses are dropped after dispose and that failures of a cancelled call are not reported. I extend it to say that failures after dispose are dropped too, and that the first callback owns the single terminal signal, with later failures going to RxJavaPlugins. The dispose() comment says onFailure drops errors from a cancelled call. That stays true, but I extend it to say both callbacks now check disposed first, which closes the window before cancel() takes effect. The Chinese comment above onFailure, which says downstream is not notified once the request is cancelled, gets the dispose case added. The new field needs its own comment, with a Chinese line like the comments on the disposed and completed fields.

Nothing changes for the normal paths. A single successful response still gives onNext followed by onComplete. A single non-cancelled failure still gives onError. An observer that disposes inside onSubscribe still prevents enqueue, since subscribeActual is untouched. An exception thrown from onComplete still goes to RxJavaPlugins. A throw from onNext while not disposed still becomes onError. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed after the RxJava imports.

Tests should drive CallObserver directly with a fake NetCall and a recording observer. They should pin down that onFailure after dispose() emits nothing even when isCanceled() returns false. They should check that onResponse followed by onFailure gives exactly onNext and onComplete, with the error going to an RxJavaPlugins error handler installed for the test. They should check that two onFailure calls give one onError and one plugin error, and that onFailure followed by onResponse gives only onError. A concurrent test could block inside onNext and fire onFailure from another thread, then assert that onError never arrives.

@@ -2,8 +2,9 @@
  * Adapts a NetCall into an RxJava Observable that emits one NetResponse and completes, or else
  * signals an error. Each subscription clones the call and wraps the clone and the observer in a
  * CallObserver. The CallObserver is handed to the observer as its Disposable, then enqueued as the
- * response callback. After dispose, responses are dropped, and failures of a cancelled call are
- * not reported.
+ * response callback. After dispose, responses and failures are dropped, and failures of a
+ * cancelled call are not reported. Whichever callback arrives first owns the single terminal
+ * signal; a failure that arrives after that goes to RxJavaPlugins instead of the observer.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallObservable extends Observable<NetResponse> {
     public final NetCall call;
@@ -48,6 +51,13 @@
          * 表示已经发射数据
          */
         public boolean completed = false;
+        /**
+         * Set by the first callback that is allowed to talk to the observer. onResponse and
+         * onFailure may run on different threads, or the call may report twice, so the flag is
+         * claimed atomically and only its owner may emit onNext, onComplete or onError.
+         * 表示下游的终止信号已被某个回调占有
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         public CallObserver(NetCall call, Observer<? super NetResponse> observer) {
             this.call = call;
@@ -56,7 +66,9 @@
 
         /**
          * disposed is volatile, so this write is visible to the thread running the callbacks. The
-         * call is then cancelled, and onFailure drops errors from a cancelled call.
+         * call is then cancelled. Both callbacks check disposed first, so a failure that races
+         * with this method, arriving after the flag is set but before cancel() takes effect, is
+         * dropped as well; onFailure also drops errors from a cancelled call.
          */
         @Override public void dispose() {
             disposed = true;
@@ -67,10 +79,16 @@
             return disposed;
         }
 
-        // 请求已取消时不再通知下游
+        // 请求已取消或已 dispose 时不再通知下游
         @Override
         public void onFailure(NetCall call, Throwable t) {
-            if (call.isCanceled()) {
+            if (disposed || call.isCanceled()) {
+                return;
+            }
+            // A response or an earlier failure already owns the terminal signal, so this error
+            // cannot reach the observer without breaking the one-terminal-event rule.
+            if (!terminated.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(t);
                 return;
             }
             try {
@@ -84,6 +102,12 @@
         @Override
         public void onResponse(NetCall call, NetResponse response) {
             if (disposed) {
+                return;
+            }
+            // Claim the terminal signal before onNext, so a failure arriving on another thread
+            // cannot call onError while onNext or onComplete is still running. A second
+            // response, or one after a reported failure, is dropped.
+            if (!terminated.compareAndSet(false, true)) {
                 return;
             }
 
@@ -103,6 +127,8 @@
                 if (completed) {
                     RxJavaPlugins.onError(t);
                 } else if (!disposed) {
+                    // This callback claimed the terminal signal before onNext, so no failure
+                    // has been delivered and onError is still allowed here.
                     try {
                         observer.onError(t);
                     } catch (Throwable inner) {
